Ordering or checking a single product is awkward today: submitOrder insists on an ArrayList of SKUs and checkLoseEfficacy on a list, so callers must wrap one item themselves. Let both functions accept a single item directly, while existing list calls keep working unchanged.

submitOrder takes its goods only as orderSkuList, typed ArrayList<OrderSku>, and checkLoseEfficacy takes only a List<IsLoseEfficacyRequestBean>. An order for one product is an ordinary case, yet a caller that holds one OrderSku has to build a collection first. The concrete ArrayList type makes this more awkward, because the obvious listOf(sku) is not accepted there, although the same idiom works for checkLoseEfficacy. The wrapping is a detail of the request, so it belongs next to these request functions.

I add an overload of each function that takes one item and delegates to the list version. Widening orderSkuList to List<OrderSku> would remove the ArrayList restriction, but it would change the JVM signature of submitOrder and still leave the wrapping to every caller. Building a second request body inside the new functions would duplicate the field handling, and the two copies could drift apart. Delegation leaves one place that decides what is sent.

Take submitOrder(7L, 1, 2, sku, provider, result), where sku is an OrderSku. Under the present signature this does not compile, because the fourth argument must be an ArrayList. With the overload it becomes a call with an ArrayList of size 1 that contains sku, and 7L, 1 and 2 still arrive as addressId, sourceType and payChannel. Likewise, checkLoseEfficacy(item, provider, result) is rejected now and will forward a one-element list. Calls that already pass lists still resolve to the existing functions, since an ArrayList is not an OrderSku and a List is not an IsLoseEfficacyRequestBean.

For the validity check I keep the callback as Response.Result<List<IsLoseEfficacyBean>>. Unwrapping it to one bean would mean deciding what an empty answer means, and that decision belongs to the caller. A test should pin down that each single-item call produces the same request as the list call with that one item, and that the provider and result are passed through untouched.

@@ -27,6 +27,14 @@
 /**
  * 订单相关的请求
  */
+
+/**
+ * 提交单个商品的订单
+ */
+fun submitOrder(addressId: Long, sourceType: Int, payChannel: Int, orderSku: OrderSku, provider: LifecycleProvider<ActivityEvent>, result: Response.Result<ConfirmOrderBean>) {
+    // Same request as the list version below, with this SKU as the only entry.
+    submitOrder(addressId, sourceType, payChannel, arrayListOf(orderSku), provider, result)
+}
 
 /**
  * 提交订单
@@ -69,6 +77,17 @@
 }
 
 /**
+ * 查询单个商品是否失效
+ */
+fun checkLoseEfficacy(item: IsLoseEfficacyRequestBean,
+                      provider: LifecycleProvider<ActivityEvent>,
+                      result: Response.Result<List<IsLoseEfficacyBean>>) {
+    // The result keeps the list type of the version below, so an empty answer
+    // stays distinguishable for the caller.
+    checkLoseEfficacy(listOf(item), provider, result)
+}
+
+/**
  * 查询商品是否失效
  */
 fun checkLoseEfficacy(list: List<IsLoseEfficacyRequestBean>,
